Once the simple category list has loaded, the presenter never fetches the full category tree. Its cache then answers every later full request, so top-level and child lists come from the simple data. Screens that need the full tree should get it at least once, without giving up the cache afterwards.

Both loaders write to the single cachedVos map. Both observer factories return Observable.just(cachedVos) whenever that map is non-empty. createGetCategoryObserver makes no distinction between a map parsed from getFullCategorys and one parsed from getSimpleCategorys. Take the case where getSimpleCategorys succeeds first with, say, five top entries. A later getTopCategorys or getChildCategorys(id) is then answered from those five simple entries, and getFullCategorys is never called. If the simple response carries shallower or no "next" arrays, getChildCategorys(7) gives onChildCateGet(true, null) for a category that does have children in the full tree. The file header even records this as intended, but it defeats the purpose of having a full endpoint. Some screens use the full calls and others only the simple ones, but each creates its own CategoryPresenter with its own cachedVos, so the order in which they run does not decide what the full screen shows.

I want the presenter to remember which kind of data is in the cache. A boolean, cachedVosFull, is the smallest way to do that. The simple loader sets it to false when it starts its fresh map. The full loader sets it to true after its parse loop completes. createGetCategoryObserver then reuses the cache only when the flag is set. Clearing the cache whenever the full path is requested would also work, but it would throw away a valid full tree and refetch on every call. The flag keeps the existing behaviour of one request and then cache hits for the full path. The simple factory's cache check stays as it is, because a full tree is a fine answer for a simple request.

Edge cases. The full loader still merges into an existing map, so after a simple load followed by a full one, the map holds the full entries, any simple-only ids remain, and the flag is true. If a simple response arrives after a full one, for example when both were built before either finished, it replaces the map and clears the flag. The next full request then refetches, which is correct. A status-0 response returns before either assignment, so the flag keeps its previous value. The flag is touched on the same threads as cachedVos and is no more or less synchronised than the map itself. The header comment and the javadoc of createGetCategoryObserver both describe the old sharing rule and need updating.

A test should pin down this sequence: after a mocked simple load, getTopCategorys triggers getFullCategorys exactly once, and a second getTopCategorys does not trigger it again. A simple call after a full load should still be served from the cache without a request.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tree from FqbbHttpService, keeps the parsed top level in cachedVos so that
  * later requests skip the network, and reports flattened lists to a CategoryView on the Android
- * main thread. The full and simple endpoints share that one cache. Whichever loads first fills it,
- * and once it is non-empty both observer factories emit it as is. So after getSimpleCategorys has
- * succeeded, the full tree is not requested again. handleInjectCateVo turns each JSON node
+ * main thread. The full and simple endpoints share that one cache. Whichever loads first fills it.
+ * The simple observer factory emits any non-empty cache as is, but the full one reuses it only
+ * after the full tree has been parsed into it, so a cache filled by getSimpleCategorys still lets
+ * the full tree be requested once. handleInjectCateVo turns each JSON node
  * recursively into a CategoryVo carrying its level, its index among siblings and the id of its
  * top-level ancestor.
  */
@@ -34,6 +35,11 @@
      * response with non-zero status is parsed.
      */
     private LinkedHashMap<Integer, CategoryVo> cachedVos;
+    /**
+     * True once a getFullCategorys response has been parsed into cachedVos; false while the cache
+     * holds only the simple list.
+     */
+    private boolean cachedVosFull;
     /**
      * May be null; every callback checks it before use.
      */
@@ -193,11 +199,12 @@
     }
 
     /**
-     * On a cache hit, emits the shared map at once without a request. Otherwise it parses the
-     * getFullCategorys response into cachedVos.
+     * When cachedVos already holds the full tree, emits the shared map at once without a request.
+     * Otherwise, including when only the simple list is cached, it parses the getFullCategorys
+     * response into cachedVos.
      */
     private Observable<LinkedHashMap<Integer,CategoryVo>> createGetCategoryObserver(){
-        if(cachedVos != null && !cachedVos.isEmpty()){
+        if(cachedVosFull && cachedVos != null && !cachedVos.isEmpty()){
             return Observable.just(cachedVos);
         }
 
@@ -233,6 +240,8 @@
                             cachedVos.put(vo.getId(),vo);
                         }
 
+                        cachedVosFull = true;
+
                         return cachedVos;
                     }
                 });
@@ -252,8 +261,10 @@
                         if(status == 0) return null;
 
                         // Unlike the full loader, this one always starts a new map, replacing
-                        // whatever was cached before.
+                        // whatever was cached before. The new map holds only the simple list, so
+                        // the full loader must not reuse it.
                         cachedVos = new LinkedHashMap<>();
+                        cachedVosFull = false;
 
                         JSONArray array = jsonObject.getJSONArray("r");
                         for (int i = 0 ; i < array.size();i++){
